Typed data signing only works when the payload is a JSON string in the second position. A dApp that sends the typed data as a JSON object gets a raw Gson failure, and one that puts the typed data before the address has the address handed over for signing instead.

Typed data requests should work with a string or an object payload, in either order relative to the address. Requests that work today must yield the same payload, the signing callback must still receive a string, and params that are too short or hold no usable payload should keep failing as they do now.

The typed data handler takes its payload with a single expression, array[1].asString. That packs in two assumptions: the typed data is always the second entry, and it is always a JSON string. When both hold, the string goes to signTypedData with the chain and all is well. When either fails, the request goes wrong in a way the dApp can make little sense of.

The first failure is about type. Typed data is structured by nature, and it is natural for a page to send it as an object rather than stringify it first. Gson does not read a JsonObject as a string, so asString throws. The comment above the line says the read sits before the try on purpose, so that error is not turned into InternalError. That is reasonable for params that are really malformed, but an object holding good typed data does not belong in that group.

The second failure is about order. If the params arrive as typed data first and address second, nothing throws at the read at all. The address is a perfectly good string, so signTypedData is called with it as though it were the document to sign. Whatever happens next depends on the signing side, which probably fails while parsing, far from the actual cause.

Two inputs show the difference. Take an address made of 0x followed by forty 1 digits, and a second entry that is the object {"primaryType":"Mail"}. Today the read throws; with the new reading, signTypedData receives the text {"primaryType":"Mail"}. Now take that same text as a string in first place with the address second. Today signTypedData receives the address; afterwards it receives the text. The usual form, address first and string second, gives the same string in both cases.

For the order I rely on the address check the class already has, which matches 0x plus exactly forty hex digits. The swap happens only when the second entry resembles an address and the first does not. Keying on the second entry matters: if the first is something the pattern does not match, such as a name or an address in an unusual form, a payload in second place is still chosen, just as now. If both entries resemble addresses there is no basis for a swap, so the second one stays the choice. I considered testing whether the first entry looks like JSON instead, but that would be a second heuristic beside one the class already uses.

The check is defined on String, while an entry here may be an object or a JSON null. Calling asString on those just to test them would bring back the very exception I want to avoid. A small overload on JsonElement therefore asks first whether the entry is a primitive, and only then applies the string check. Objects and nulls simply do not resemble an address.

For the type, only a JsonObject is serialised with toString; everything else still goes through asString. I do not want to call toString on every element, because on a JSON string that would return the text with its quotes and escapes, which would break the requests that work today. Gson's toString on an object writes valid JSON, keeps members in their order and includes nulls, so the document loses nothing. Converting here also means the lambda's type, and the onTypedDataSignatureRequested function that DAppViewModel passes for it, can stay as they are.

The read stays ahead of the try, so the existing comment remains true. I fetch index 1 before index 0, so an array with fewer than two entries fails on the same access as before. An address followed by a JSON null still reaches asString on the null and throws as it does now. One malformed case does shift: a null followed by an address currently sends the address to be signed, and will now throw at the read, which is the more honest result for a request that contains no typed data. The personal_sign handler, which reads its first two entries as strings, is left alone, since its message is plain text and not a structure.

Tests should use a signTypedData lambda that records its argument. They should cover string and object payloads in both orders, and confirm that a string payload arrives without added quotes. They should also pin that a non-matching first entry does not trigger the swap, that two address-like entries yield the second, and that a one-element array still throws something other than InternalError. Running the object cases under both v3 and v4 is cheap and worth doing.

@@ -3,9 +3,13 @@
  * blockchain to the injected suspend lambdas, then wrapping their result with toJsonElement; other
  * methods go to chain.proceed. JsonRpcError and cancellation pass through, and any other exception
  * becomes InternalError.
+ *
+ * Typed data may come as a JSON string or as a JSON object, before or after the address. The lambda
+ * always gets it as a string.
  */
 package io.welsavia.android.ethereum.rpc
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 
 import io.welsavia.android.backend.model.EvmBlockchain
@@ -32,7 +36,7 @@
         val array = params.asJsonArray
         // Read before the try, so a short or malformed params array throws Gson's own error, not
         // InternalError.
-        val typedDataString = array[1].asString
+        val typedDataString = readTypedData(array)
 
         return try {
             signTypedData(chain, typedDataString).toJsonElement()
@@ -42,6 +46,27 @@
             throw e
         } catch (e: Exception) {
             throw InternalError()
+        }
+    }
+
+    private fun readTypedData(params: JsonArray): String {
+        val second = params[1]
+        val first = params[0]
+
+        // params may come as [typedData, address] instead of [address, typedData]. Swap only when the
+        // second entry is clearly the address, so an unusual first entry changes nothing.
+        val typedData = if (second.resemblesAddress() && first.resemblesAddress().not()) {
+            first
+        } else {
+            second
+        }
+
+        // Some dApps send the typed data as an object, which Gson does not read as a string. Anything
+        // else keeps asString, since toString would leave a JSON string quoted and escaped.
+        return if (typedData.isJsonObject) {
+            typedData.toString()
+        } else {
+            typedData.asString
         }
     }
 
@@ -68,6 +93,11 @@
         }
     }
 
+    // Objects and nulls are never addresses, and asString would throw on them.
+    private fun JsonElement.resemblesAddress(): Boolean {
+        return isJsonPrimitive && asString.resemblesAddress()
+    }
+
     private fun String.resemblesAddress(): Boolean {
         val regex = Regex("^0x[a-fA-F0-9]{40}$")
         return regex.matches(this)
